The QR code screen encodes the client id only once per activity instance, on the first resume. If the current IR device or its client id changes while the screen sits in the background, coming back still shows the old code, which points other devices at the wrong client. A missing device or an empty id also has no friendly outcome: the screen either crashes or stays blank with no explanation. The screen should always show the code for the current client id, never a stale one. It should tell the user when there is nothing to encode or when encoding fails.

Today onCreate builds the QREncoder and also creates a single QRCodeLoadTask. onPostResume executes that task only while its status is PENDING, passing DeviceManager.currentIrDevice.getGtClientId(). Once the task has run, every later resume finds it FINISHED and does nothing. The bitmap on screen is therefore frozen to whatever id was current the first time the activity resumed. The PENDING check exists because an AsyncTask can be executed only once. The workaround is correct for that constraint, but it turns "load once" into the only behaviour the screen has.

DeviceManager.currentIrDevice is read as a shared static field, and this screen does not own it. Other screens can probably reassign it, or the device's client id can probably change, while this activity is stopped but not destroyed. For example, suppose the first resume sees the id "abc123" and the screen shows that code. The user then leaves, picks another device whose id is "xyz789", and returns. The old code still shows "abc123", because the task is FINISHED. For a screen whose whole job is to hand out the current id, that is the worst possible failure: it looks fine and is wrong.

The empty cases are rough too. If currentIrDevice is null, onPostResume throws a NullPointerException on the UI thread before anything is shown. If the id is null or empty, the call reaches qrEncoder.encode in doInBackground. An encoder given nothing to encode probably throws there, and an exception escaping doInBackground takes the process down. Neither case tells the user anything useful.

I want the screen to remember which id its bitmap belongs to, and to compare that with the current id on every onPostResume. A new field, shownClientId, records the id that is displayed or being encoded. When the current id equals it, resume does nothing, so the normal case costs nothing and does not flicker. When the id differs, I cancel any running load, clear the image and record the new id. Then I create a fresh QRCodeLoadTask and execute it with that id. A fresh task per load satisfies the execute-once rule naturally, so the PENDING check and the task creation in onCreate go away. In their place a comment in onCreate says where loading now happens.

I considered one alternative: keep the single task and just regenerate from scratch on every resume. That encodes a screen-sized bitmap each time the user returns, even when nothing changed, and the image would blink. Comparing against the remembered id avoids that and keeps the one-task-at-a-time shape the existing comments describe. I also considered listening for device changes, but nothing in this class hooks into DeviceManager beyond reading the field. Resume is the natural point at which this screen becomes visible again, so checking there covers the stale case without reaching into other parts of the program.

For a missing id, I read the id through a small currentClientId helper. It returns null when currentIrDevice is null, so the null device and the null or empty id collapse into one branch. That branch cancels any load, clears the image, forgets shownClientId and shows a short Toast in Chinese, matching the title text. The code then returns without starting a task. The screen ends up empty with an explanation instead of crashing. Toast needs a new import from android.widget, next to ImageView.

Encoding failures get the same treatment. generateBitmap wraps the encode call and catches RuntimeException, returning null. QREncoder.encode cannot throw a checked exception, because the present call compiles without handling one. So an unchecked exception is all there is to catch. onPostExecute clears loadTask. When the bitmap is null, it resets shownClientId to null and shows a failure toast. Resetting the id matters: without it, the next resume would see an equal id and never retry.

Replacing bitmaps repeatedly brings a resource question. Each code is a full-width square bitmap, for example 1080 by 1080 on a 1080x1920 display. Swapping several of them without freeing the old ones wastes a lot of memory. I keep the displayed bitmap in a qrCodeBitmap field. A clearQRCode helper first detaches the drawable from qrCodeView and then recycles the old bitmap, so the view never draws a recycled bitmap. showBitmap calls it before setting the new one. onDestroy calls it too, after cancelling the load.

Cancellation needs care. cancelLoad calls cancel(false) rather than interrupting, because the encoder is not written to be interrupted mid-encode. generateBitmap checks isCancelled() first, so a task cancelled before it starts returns at once. A task cancelled while encoding still finishes its work. AsyncTask then delivers onCancelled instead of onPostExecute, so I override onCancelled(Bitmap) to recycle that orphaned result. That also guarantees a superseded task never touches the view or shownClientId. Display.getSize already needs API 13, so the onCancelled overload with a result, available from API 11, is safe.

The wake-lock and server-mode switch code is unrelated to this change. onDestroy still releases the wake lock first, and the comment explaining why stays as it is. The cancel and clear calls go after it, before super.onDestroy(). The encoder setup, the colours and the size computation in onCreate stay untouched.

Several comments become false and need rewriting. The header says onCreate creates one load task and onPostResume runs it once. It will instead say that every resume compares the current id with the shown one, re-encodes in a fresh task when they differ, and reports a missing id or a failed encode with a toast. The onCreate comment about one task per instance and the PENDING check becomes a note that the task is created on resume. The comment in onPostResume keeps its "only executed once" point, now as the reason for a new task per id. The QRCodeLoadTask javadoc gains the failure and cancellation behaviour, and still says only the first argument is used.

Here is how the two cases from earlier come out. On a first resume with "abc123", both old and new code encode "abc123"; the new code also records it. On a return with "xyz789", the old code keeps showing "abc123". The new code clears the image and encodes "xyz789". A second return with "xyz789" does nothing in both. With currentIrDevice null, the old code crashes in onPostResume, and the new code shows an empty view and a toast. The toast appears on each resume while the id stays missing, which I think is acceptable, because each return is a fresh moment where the user is looking for the code.

The one caller opens the screen with a plain Intent, and nothing it relies on changes: no extras, no public names. A test should pin down several things. Resuming twice with the same id runs the encoder once. Changing the id between resumes shows the new code and not the old one. A null device or empty id produces no crash and an empty image. An encoder failure leaves shownClientId null, so the next resume retries. Destroying the activity mid-encode never sets a bitmap on the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the current IR device's client id as a QR code and offers a switch for the stored
- * "ServerMode" flag. onCreate sizes a QREncoder to the screen and creates one load task.
- * onPostResume runs that task once: it encodes in the background and puts the bitmap into the
- * image view. Turning server mode on with the switch also takes a partial wake lock, which is
+ * "ServerMode" flag. onCreate sizes a QREncoder to the screen. Every onPostResume compares the
+ * current client id with the one whose code is on screen; when they differ it clears the image
+ * and encodes the new id in a fresh background task, then puts the bitmap into the image view.
+ * A missing id or a failed encode leaves the image empty and is reported with a toast, and the
+ * next resume tries again. Turning server mode on with the switch also takes a partial wake lock, which is
  * released when the mode is switched off or the activity is destroyed.
  */
 package com.github.lanvetix.zxing.app;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.lanvetix.zxing.qrcode.QREncoder;
 import com.renvolor.R;
@@ -29,6 +32,10 @@
     private ImageView qrCodeView;
     private QREncoder qrEncoder;
     private QRCodeLoadTask loadTask;
+    /** Client id of the QR code on screen or being encoded; null when there is none. */
+    private String shownClientId = null;
+    /** Bitmap currently set on qrCodeView; recycled when it is replaced or cleared. */
+    private Bitmap qrCodeBitmap = null;
     private ImageView serverSwitch = null;
 
     /**
@@ -95,30 +102,74 @@
                 .width(target)
                 .height(target)
                 .build();
-        // One task per activity instance. The PENDING check in onPostResume keeps it from being
-        // executed twice.
-        loadTask = new QRCodeLoadTask();
+        // The load task is created in onPostResume once the client id to show is known.
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // an AsyncTask can only be executed once
-        if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
-            loadTask.execute(DeviceManager.currentIrDevice.getGtClientId());
-        }
+        String clientId = currentClientId();
+        if (clientId == null || clientId.length() == 0) {
+            // Nothing to encode: drop whatever is shown or loading and tell the user.
+            cancelLoad();
+            clearQRCode();
+            shownClientId = null;
+            showMessage("当前设备没有客户端ID，无法生成二维码");
+            return;
+        }
+        // The bitmap on screen, or the one being encoded, already belongs to this id.
+        if (clientId.equals(shownClientId)) {
+            return;
+        }
+        cancelLoad();
+        clearQRCode();
+        shownClientId = clientId;
+        // an AsyncTask can only be executed once, so every new id gets its own task
+        loadTask = new QRCodeLoadTask();
+        loadTask.execute(clientId);
     }
 
     @Override
     protected void onDestroy() {
         // Releasing the lock here keeps a lock taken by the switch from outliving the screen.
         releaseWakeLock();
+        cancelLoad();
+        clearQRCode();
         super.onDestroy();
+    }
+
+    private String currentClientId(){
+        if(DeviceManager.currentIrDevice == null){
+            return null;
+        }
+        return DeviceManager.currentIrDevice.getGtClientId();
+    }
+
+    private void cancelLoad(){
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void clearQRCode(){
+        // Detach the bitmap from the view before recycling it so it is never drawn afterwards.
+        qrCodeView.setImageDrawable(null);
+        if(qrCodeBitmap != null){
+            qrCodeBitmap.recycle();
+            qrCodeBitmap = null;
+        }
+    }
+
+    private void showMessage(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Encodes params[0] off the UI thread in doInBackground. onPostExecute then sets the bitmap on
-     * the UI thread. Only the first argument passed to execute is used.
+     * the UI thread, or reports a failure and forgets the id when encoding gave no bitmap. A
+     * cancelled task never touches the view and recycles its result in onCancelled. Only the first
+     * argument passed to execute is used.
      */
     private class QRCodeLoadTask extends AsyncTask<String, Void, Bitmap>{
 
@@ -129,14 +180,39 @@
 
         @Override
         protected void onPostExecute(Bitmap qrCode) {
+            loadTask = null;
+            if (qrCode == null) {
+                // Forget the id so the next resume tries again.
+                shownClientId = null;
+                showMessage("二维码生成失败");
+                return;
+            }
             showBitmap(qrCode);
         }
 
+        @Override
+        protected void onCancelled(Bitmap qrCode) {
+            // A cancelled task never reaches the view, so its bitmap is freed here.
+            if (qrCode != null) {
+                qrCode.recycle();
+            }
+        }
+
         protected Bitmap generateBitmap(String... params){
-            return qrEncoder.encode(params[0]);
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return qrEncoder.encode(params[0]);
+            } catch (RuntimeException e) {
+                // A failed encode is reported by onPostExecute instead of crashing the worker thread.
+                return null;
+            }
         }
 
         protected void showBitmap(Bitmap qrCode){
+            clearQRCode();
+            qrCodeBitmap = qrCode;
             qrCodeView.setImageBitmap(qrCode);
         }
     }
